Page handlers only work when their data type is a plain class and they extend the base directly. One taking a list, or one that specialises an existing handler, throws and never answers the page. Both kinds should receive their parsed data like any other handler.

The raw handler method asks for the generic superclass of the running class, casts it to ParameterizedType, and casts the first type argument to Class. Both casts make assumptions that a reasonable handler can break. A class that extends a finished handler has an ordinary Class as its generic superclass, so the first cast fails. A handler whose D is itself parameterized fails on the second. These casts stand before the try, so the ClassCastException escapes and f never gets even the 1005 reply that a parse error produces.

Gson already accepts any Type, so casting to Class gains nothing; passing the Type through also keeps the element type of a list. For inherited handlers I climb from the running class until a parameterized superclass turns up. I considered always climbing to JSBridgeHandler itself, but for a child of a generic intermediate class that would yield the parent's type variable, where taking the nearest type arguments finds the real class today. Stopping at the first parameterized level keeps that case as it is, on the condition that such a parent lists its data type first, which the comment should state.

Take a handler declared with List<String> that receives ["a","b"]. Now, types[0] is a ParameterizedType, the cast to Class throws, and nothing is parsed. Afterwards Gson gets the full type and the typed handler receives a list of two strings. For a subclass of SetTitleHandler, the present lines fail on the superclass cast; the new lookup goes one level further and finds TitleInfo. SetTitleHandler itself resolves to TitleInfo either way.

A handler extending the base without type arguments has nothing to resolve. The climb stops at JSBridgeHandler and the cast still throws ClassCastException, as it does today. A class that leaves its own data type as an open type variable gets past the lookup now, but Gson has no concrete type to build, so that remains an unsuitable declaration. Tests should pin down the direct, inherited and list cases, plus malformed JSON for a list handler, which should come back as 1005.

@@ -58,20 +58,15 @@
     }
 
     /**
-     * The element type is read from the concrete class's direct superclass. For SetTitleHandler
-     * extends JSBridgeHandler<TitleInfo, Object>, types[0] is TitleInfo. The cast sits outside the
-     * try and fails for a subclass that extends another handler. A parameterized D cannot be cast
-     * to Class. Parse errors and exceptions from the typed handler are caught and answered with
-     * code 1005.
+     * The JSON is parsed into the type found by resolveDataType, so D may be a plain class or a
+     * parameterized type such as List<String>. Parse errors and exceptions from the typed handler
+     * are caught and answered with code 1005.
      */
     @Override
     public void handler(String data, CallBackFunction f) {
-        // Parse the JSON into the first generic type argument of the concrete handler
-        Type type = this.getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        Class clazz = (Class) types[0];
+        Type dataType = resolveDataType();
         try {
-            handler((D) new Gson().fromJson(data, clazz), f);
+            handler((D) new Gson().fromJson(data, dataType), f);
         } catch (Throwable e) {
             WebLog.e("Js调用原生方法发生了原生异常：" + e.getMessage());
             f.onCallBack(WebResponseBean.createFail("1005", e.getMessage()).toString());
@@ -100,6 +95,20 @@
      */
     public void handler(D data, CallBackFunction f) {
 
+    }
+
+    /**
+     * Climbs from the concrete class to the nearest superclass with type arguments and returns the
+     * first one. For SetTitleHandler extends JSBridgeHandler<TitleInfo, Object>, and for any plain
+     * subclass of it, that is TitleInfo. A generic handler meant to be extended must therefore
+     * declare its data type first.
+     */
+    private Type resolveDataType() {
+        Type type = this.getClass();
+        while (type instanceof Class && type != JSBridgeHandler.class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     public String getString(int id) {
